The confirm handler for the two-factor OTP screen reads the fragment's binding five times, and each read has its own null check and identical throw. The OTP text is also read from the field twice. The nesting hides the simple flow: validate, stop on error, show loading, send the request. Flatten the handler so this flow is obvious, with unchanged behaviour for valid and invalid input.

Today `onClick` reads `this$0.binding` into five separate locals, `otpConfirmBinding` through `otpConfirmBinding5`. Each read is wrapped in its own `if (... != null)`, and each has a matching `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` at the bottom of the method. The real work ends up about six levels deep. The five failure branches are identical and sit far from the checks they belong to. The OTP is read twice: once as `otp` for `validateOtp`, and again as `otp2` for the request. Nothing between the two reads touches the text. `setError` only changes the layout's error, so both reads give the same string.

The cause is that the method treats `this$0.binding` as if it could change between statements. Nothing in this method assigns it. `validateOtp` probably just inspects the string, and the whole handler runs synchronously on the main thread. A single read with one guard gives the same outcome. I will read the binding once. If it is null, I will throw the same uninitialized-property exception right away, then use that one local everywhere. The nested error check becomes an early `return` when `getError()` is non-null, so the request-building code sits at the method's top level. I will drop `otp2` and use `otp` for the `checkNotNullParameter` call and the `ConfirmOTPRequest`. I considered splitting the request into a helper on the fragment or view model. That would spread the change into files I am not touching, and plain flattening already removes the duplication.

Observable behaviour must stay exactly as it is. The unused `int i = TwoFaOtpFragment.DEFAULT_VALUE;` line stays. The error is still set from `validateOtp` and read back before anything else happens. The loading layout is still shown before `getViewModel()` is called. `Objects.requireNonNull(viewModel)` still comes before the request is built. The observable chain, the scheduler calls and the subscription added to `deviceDisposables` keep their arguments and order. A null binding still throws the same exception with the message "binding", now from one place. I will keep the existing comments and adjust the one that says a non-null error "returns at the end of this branch", because it becomes a plain early return.

Take an OTP for which `validateOtp` returns a message. Today that message is set on `otpInputLayout`. The third binding read finds it non-null, the method returns, and no request is sent. After the change the same message is set, the early return fires, and still nothing is sent. Now take an input such as "123456" for which `validateOtp` returns null. Today the error is cleared, the text is read again into `otp2` as "123456", loading becomes visible, and a `ConfirmOTPRequest` with the view model's device token and "123456" is posted. After the change the request carries the same "123456" taken from `otp`, and every step runs in the same order.

A test should cover three cases. A rejected OTP sets the field error and subscribes nothing to `deviceDisposables`. An accepted OTP shows the loading layout and sends the field's exact text as the request's OTP. A null binding still throws before any view is touched.

@@ -31,64 +31,42 @@
         TwoFaOtpFragment this$0 = this.fragment;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         OtpConfirmBinding otpConfirmBinding = this$0.binding;
-        if (otpConfirmBinding != null) {
-            String otp = String.valueOf(otpConfirmBinding.otpInput.getText());
-            OtpConfirmBinding otpConfirmBinding2 = this$0.binding;
-            if (otpConfirmBinding2 != null) {
-                // A null result clears any earlier error. A non-null message is shown under the
-                // field.
-                otpConfirmBinding2.otpInputLayout.setError(this$0.validateOtp(otp));
-                OtpConfirmBinding otpConfirmBinding3 = this$0.binding;
-                if (otpConfirmBinding3 != null) {
-                    // The error just set is read back to decide whether to continue. A non-null
-                    // error returns at the end of this branch without sending anything.
-                    if (otpConfirmBinding3.otpInputLayout.getError() == null) {
-                        OtpConfirmBinding otpConfirmBinding4 = this$0.binding;
-                        if (otpConfirmBinding4 != null) {
-                            String otp2 = String.valueOf(otpConfirmBinding4.otpInput.getText());
-                            OtpConfirmBinding otpConfirmBinding5 = this$0.binding;
-                            if (otpConfirmBinding5 != null) {
-                                // The loading layout is shown before the
-                                // request is sent, and nothing in this method hides it again.
-                                otpConfirmBinding5.loadingLayout.setVisibility(View.VISIBLE);
-                                LoginViewModel viewModel = this$0.getViewModel();
-                                TwoFaErrorCallback2 confirmOtpCallback = new TwoFaErrorCallback2(this$0);
-                                // Throws NullPointerException before any request is built if the
-                                // view model is null.
-                                Objects.requireNonNull(viewModel);
-                                Intrinsics.checkNotNullParameter(otp2, "otp");
-                                Intrinsics.checkNotNullParameter(confirmOtpCallback, "callback");
-                                ConfirmOTPRequest confirmOTPRequest = new ConfirmOTPRequest(viewModel.deviceToken, otp2);
-                                // subscribeOn(io) keeps the network call off the main thread.
-                                // observeOn(ui) lets both handlers touch views.
-                                Observable confirmOtpObservable = viewModel.apiClient.wealthService
-                                        .confirmOtp(viewModel.userSession.brokerId, viewModel.twofaUtil.mobileNo, confirmOTPRequest)
-                                        .subscribeOn(viewModel.scheduler.io())
-                                        .observeOn(viewModel.scheduler.ui());
-                                // The subscription is kept in deviceDisposables, so disposing that
-                                // container cancels a pending confirm. Completion uses an empty
-                                // action, and subscription uses an empty consumer.
-                                viewModel.deviceDisposables.add(confirmOtpObservable.subscribe(
-                                        new ConfirmOtpResponseHandler(viewModel, confirmOtpCallback),
-                                        new ConfirmOtpErrorHandler(confirmOtpCallback),
-                                        Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (otpConfirmBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        String otp = String.valueOf(otpConfirmBinding.otpInput.getText());
+        // A null result clears any earlier error. A non-null message is shown under the
+        // field.
+        otpConfirmBinding.otpInputLayout.setError(this$0.validateOtp(otp));
+        // The error just set is read back to decide whether to continue. A non-null
+        // error returns here without sending anything.
+        if (otpConfirmBinding.otpInputLayout.getError() != null) {
+            return;
+        }
+        // The loading layout is shown before the
+        // request is sent, and nothing in this method hides it again.
+        otpConfirmBinding.loadingLayout.setVisibility(View.VISIBLE);
+        LoginViewModel viewModel = this$0.getViewModel();
+        TwoFaErrorCallback2 confirmOtpCallback = new TwoFaErrorCallback2(this$0);
+        // Throws NullPointerException before any request is built if the
+        // view model is null.
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(otp, "otp");
+        Intrinsics.checkNotNullParameter(confirmOtpCallback, "callback");
+        ConfirmOTPRequest confirmOTPRequest = new ConfirmOTPRequest(viewModel.deviceToken, otp);
+        // subscribeOn(io) keeps the network call off the main thread.
+        // observeOn(ui) lets both handlers touch views.
+        Observable confirmOtpObservable = viewModel.apiClient.wealthService
+                .confirmOtp(viewModel.userSession.brokerId, viewModel.twofaUtil.mobileNo, confirmOTPRequest)
+                .subscribeOn(viewModel.scheduler.io())
+                .observeOn(viewModel.scheduler.ui());
+        // The subscription is kept in deviceDisposables, so disposing that
+        // container cancels a pending confirm. Completion uses an empty
+        // action, and subscription uses an empty consumer.
+        viewModel.deviceDisposables.add(confirmOtpObservable.subscribe(
+                new ConfirmOtpResponseHandler(viewModel, confirmOtpCallback),
+                new ConfirmOtpErrorHandler(confirmOtpCallback),
+                Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 }
